The orb settings screen writes every typed value straight into the shared in-memory orb maps, so pressing Cancel does not cancel anything. The old values are gone for the rest of the session, and a later OK would save them. The Back key behaves the same way. This also applies to values the screen writes just by showing an aspect, such as 0.0 stored for an aspect that had no orb. Leaving with Cancel or Back should restore every orb this screen changed, so that only OK keeps edits.

Right now both text watchers write into the maps under ms.mOrb4TC on every onTextChanged call. The write uses the current cur_tc, cur_type_obj and cur_asp. The comment over oncl_btCancelExit admits the consequence: Cancel leaves without writing storage, but the typed values are already in the maps. The Cancel button therefore only differs from OK in skipping the save to storage, the orb calculation choice and the RESULT_OK result. Anything else in the app that reads ms.mOrb4TC during the session sees the edited orbs. If the user opens this screen again and presses OK, the abandoned edits get persisted too.

There is a second, less obvious source of writes. zapoln calls setText on both fields, and setText fires the watchers. So merely displaying an aspect stores the shown text back into the map. For a value that exists this is harmless. For an aspect with no entry, String.valueOf of a null Double gives "null", str2double turns that into 0.0, and the screen quietly creates an entry with 0.0. Browsing the list and pressing Cancel therefore still changes the maps.

I want Cancel, and the Back key, to undo every change this screen made to the orb maps. I also want OK to keep working exactly as today.

One alternative the code suggests is to stop writing on each keystroke. The screen would then hold edits in a separate buffer and copy them over only on OK. That would touch createAspectList and zapoln, since both read the orbs straight from the maps to build the labels and fill the fields. The list labels would then have to read from the buffer first. It would also change how switching aspects or spinners shows values the user has just typed.

The lighter alternative is to keep the live writes and remember the value each key had before this screen first touched it. On Cancel, those remembered values are put back. Reading and display stay as they are, and only the writing path and the two exits change. I take this second route.

For that I route both watchers through one helper, put_orb(rash, value). It builds a key from cur_tc, cur_type_obj, cur_asp and which field is being written. The first time a key appears, the helper reads the current value from the matching map, mOrbAspR or mOrbAspS, and records it before the put. Later writes to the same key do not touch the record. So however many keystrokes happen, the record keeps the value from before the screen opened.

The records live in a LinkedHashMap keyed by that string. The values are a small holder class with the tc, object type, aspect, field flag and the old Double. A plain map from composite key to Double would force me to parse the key apart again on restore. The holder keeps the parts typed.

The old value is kept as a Double and may be null. A null record means the map had no entry for that aspect. On restore, a null record removes the key, and any other record is put back as is. That covers the zapoln case above: an entry created as 0.0 by displaying "null" disappears again on Cancel, instead of turning into a real 0.0 entry. The maps are probably declared with Double values, given that the watchers put a boxed double and the labels print the result of get. The ternary choosing between the two maps' get results therefore yields a Double without unboxing a null.

The restore method walks the records, writes each one back into ms.mOrb4TC under the stored tc and object type, and then clears the records. Clearing matters so that a second call does nothing. It also guards against the rare case where both the button handler and the Back path run.

oncl_btCancelExit calls the restore method before finish(). I also override onBackPressed to restore before calling super, so the hardware Back key means Cancel rather than a silent keep. oncl_btOkExit stays untouched. It saves the current maps through LoadSettings.save_set_orbises and finishes, and the records are simply dropped with the activity. The header comment says Cancel only closes, and the comment on oncl_btCancelExit says values typed here stay in the maps. Both become false, so I rewrite them. The keystroke comment in the first watcher gets a sentence about the remembered value.

An example. Say aspect "60" under the current chart and object type has 6.0 in mOrbAspS. The user selects the field contents and types "8". The watcher fires with "8", and put_orb stores 8.0; the record already holds 6.0 from the write zapoln made when it showed the aspect. Today, pressing Cancel leaves 8.0 in mOrbAspS for the rest of the session. With the change, Cancel puts 6.0 back. If the user had typed "7.5" instead, the map would have held 7.0, 7.0 and 7.5 along the way. The record still holds 6.0, because only the first write captures it.

A second example. Aspect "45" has no entry in mOrbAspR. Clicking it makes zapoln show "null", and the rash watcher stores 0.0. Today that 0.0 survives Cancel. With the change, the record holds null, and Cancel removes the key.

The rule for an empty field is unchanged. The watchers still skip a zero-length string, so clearing the field stores nothing and records nothing. The write order is also unchanged, so the list labels still reflect edits as soon as fill_lv_asp runs. Switching spinners or aspects while editing builds separate keys, because the key includes cur_tc and cur_type_obj. Cancel therefore restores values across every chart type and object type visited in one session.

One case this does not cover is a configuration change that recreates the activity. The record map is an instance field and starts empty in the new instance. Cancel after a rotation would only undo writes made since then, which is still no worse than today.

A test should pin down these points. Typing a new number and pressing Cancel leaves the original value in ms.mOrb4TC. Doing the same with Back gives the same result. Opening an aspect that had no orb and cancelling leaves the key absent. Pressing OK keeps the typed value and saves it. Finally, switching the chart type spinner, editing, and cancelling restores values under both chart types.

@@ -4,8 +4,8 @@
  * set cur_tc and cur_type_obj, after which fill_lv_asp rebuilds the aspect list and zapoln reloads
  * the two fields; a list click sets cur_asp. The text watchers write each edit into the maps at
  * once, keyed by these three fields, so those fields must hold the intended values before typing.
- * OK persists the maps through LoadSettings and stores the orb calculation choice; Cancel only
- * closes.
+ * OK persists the maps through LoadSettings and stores the orb calculation choice. Cancel and the
+ * Back key put every orb value this screen changed back to what it was before, then close.
  */
 package ru.welvebex.pro.welvebex.Settings;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ru.welvebex.pro.welvebex.Const;
 import ru.welvebex.pro.welvebex.R;
@@ -65,6 +66,30 @@
      * Position chosen in sp_type_calc_orb; it is only stored when OK is pressed.
      */
     int type_calc_orb = 0;
+    /**
+     * Values the orb maps held before this screen first wrote to them, one entry per chart type,
+     * object type, aspect and field, so that Cancel or Back can put them back.
+     */
+    LinkedHashMap<String, OrbBackup> orb_backup = new LinkedHashMap<String, OrbBackup>();
+
+    /**
+     * One remembered orb value; value is null when the map had no entry for the aspect.
+     */
+    static class OrbBackup {
+        int tc;
+        int type_obj;
+        String asp;
+        boolean rash;
+        Double value;
+
+        OrbBackup(int tc, int type_obj, String asp, boolean rash, Double value) {
+            this.tc = tc;
+            this.type_obj = type_obj;
+            this.asp = asp;
+            this.rash = rash;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +179,9 @@
                 // str2double.
                 if (str_get.length()!=0){
                     // Writes into the map on every keystroke, with nothing waiting for OK: typing
-                    // "7.5" stores 7.0, then 7.0 again for "7.", then 7.5.
-                    ms.mOrb4TC.get(cur_tc).mOrb_s.get(cur_type_obj).mOrbAspS.put(cur_asp, str2double(str_get));
+                    // "7.5" stores 7.0, then 7.0 again for "7.", then 7.5. The value held before
+                    // the first write is remembered so that Cancel or Back can put it back.
+                    put_orb(false, str2double(str_get));
 
                 }
             }
@@ -174,7 +200,7 @@
                 String str_get = String.valueOf(s);
                 if (str_get.length()!=0) {
                     // Same rule as the first field, but for the mOrbAspR map.
-                    ms.mOrb4TC.get(cur_tc).mOrb_r.get(cur_type_obj).mOrbAspR.put(cur_asp, str2double(str_get));
+                    put_orb(true, str2double(str_get));
                 }
             }
             @Override
@@ -199,6 +225,48 @@
         }catch(NumberFormatException e){
         }
         return d;
+    }
+
+    /**
+     * Stores an orb from one of the fields under the current chart type, object type and aspect.
+     * The first time a key is written here, the value it held before is remembered in orb_backup.
+     */
+    void put_orb(boolean rash, double value){
+        String key = cur_tc + "/" + cur_type_obj + "/" + cur_asp + "/" + (rash ? "r" : "s");
+        if (!orb_backup.containsKey(key)) {
+            Double old = rash
+                    ? ms.mOrb4TC.get(cur_tc).mOrb_r.get(cur_type_obj).mOrbAspR.get(cur_asp)
+                    : ms.mOrb4TC.get(cur_tc).mOrb_s.get(cur_type_obj).mOrbAspS.get(cur_asp);
+            orb_backup.put(key, new OrbBackup(cur_tc, cur_type_obj, cur_asp, rash, old));
+        }
+        if (rash) {
+            ms.mOrb4TC.get(cur_tc).mOrb_r.get(cur_type_obj).mOrbAspR.put(cur_asp, value);
+        } else {
+            ms.mOrb4TC.get(cur_tc).mOrb_s.get(cur_type_obj).mOrbAspS.put(cur_asp, value);
+        }
+    }
+
+    /**
+     * Puts every remembered orb back into ms.mOrb4TC; an aspect that had no entry before is
+     * removed again. The record is cleared afterwards, so a second call changes nothing.
+     */
+    void restore_orbs(){
+        for (OrbBackup b : orb_backup.values()) {
+            if (b.rash) {
+                if (b.value == null) {
+                    ms.mOrb4TC.get(b.tc).mOrb_r.get(b.type_obj).mOrbAspR.remove(b.asp);
+                } else {
+                    ms.mOrb4TC.get(b.tc).mOrb_r.get(b.type_obj).mOrbAspR.put(b.asp, b.value);
+                }
+            } else {
+                if (b.value == null) {
+                    ms.mOrb4TC.get(b.tc).mOrb_s.get(b.type_obj).mOrbAspS.remove(b.asp);
+                } else {
+                    ms.mOrb4TC.get(b.tc).mOrb_s.get(b.type_obj).mOrbAspS.put(b.asp, b.value);
+                }
+            }
+        }
+        orb_backup.clear();
     }
 
     /**
@@ -268,11 +336,21 @@
     }
 
     /**
-     * Leaves without writing storage; orb values typed here are already in the maps under
-     * ms.mOrb4TC, since the watchers write on each change.
+     * Leaves without writing storage. The watchers write into ms.mOrb4TC on each change, so every
+     * orb this screen touched is first put back to the value it had before.
      */
     public void oncl_btCancelExit(View view){
+        restore_orbs();
         finish();
     }
 
+    /**
+     * The Back key acts like Cancel and discards the orbs changed on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        restore_orbs();
+        super.onBackPressed();
+    }
+
 }
